The goods-type screen listens for TiYanHomeEvent so other parts of the app can jump it to a particular tab. Today any such event that arrives before the fragment first becomes visible is silently thrown away, because the pages do not exist yet. When another screen asks to open a tab before this fragment has been shown, the user lands on the first tab instead of the one requested. The latest request made before the pages exist should be remembered and applied once they are built. A request for a tab that turns out not to exist should be quietly dropped.

The fragment registers with EventBus in onCreate, but it builds its titles, pages and tabs only in onFragmentFirstVisible, where the adapter is created. onEventMainThread returns at once while adapter is null. The comment on onCreate says so directly: events that arrive before the pages are built are ignored. So there is a window from onCreate until first visibility in which a TiYanHomeEvent counts for nothing. A screen that posts the event and then shows this fragment is exactly the case that falls into that window. NewHomeFragment creates this fragment through newInstance, probably alongside other tabs, so it is likely to exist for some time before it is first shown.

The need comes from ordering, not from the event itself. The pager and tab strip can only move to a page after setAdapter and setupWithViewPager have run. The simplest fix that keeps that ordering is to remember the requested index in a field while the adapter is null, and apply it at the end of onFragmentFirstVisible. I use an int, pendingPosition, with -1 meaning there is no request. If several events arrive early, each one overwrites the last, so the most recent request wins, which is what a user would expect.

I considered building the pages earlier, in onCreateView, so that events are never early. That would change when the page fragments are created, and the lazy first-visible hook is clearly deliberate in this class. I also considered putting the index into the arguments Bundle. But the event is a runtime signal, not construction data, and the one caller builds the fragment with the bean alone. A field keeps newInstance and its "goods" key exactly as they are.

The select logic is needed in two places: the live event path and the deferred path. I move the two calls, setCurrentItem and getTabAt(...).select(), into a small private selectPage method. Its comment keeps the existing note that the position must be a valid index and that both pager and tab strip move together. For an event that arrives after the pages exist, onEventMainThread behaves as it does today: it calls the same two lines with event.position. That includes failing the same way on an out-of-range index.

The deferred path has different edge cases. When the event arrived, the number of pages was not yet known. The info list may be empty or shorter than the requested index, and getTabAt would then return null and throw inside onFragmentFirstVisible. So only a stored position that is at least 0 and less than mFragmentList.size() is applied. Anything else is dropped, and the first page stays selected. That matches the task's wish to ignore a request for a tab that does not exist. The field is reset to -1 before selecting, so the request is used only once. A negative index stored early is never applied, which is no worse than today's behaviour of ignoring it.

Take a bean whose info list yields five pages, with a TiYanHomeEvent for position 2 posted before the fragment is shown. Today the handler sees adapter == null and returns, so after onFragmentFirstVisible the pager shows page 0 and tab 0 is selected. With the change, pendingPosition becomes 2. After setOffscreenPageLimit(5), the check 2 < 5 passes, the pager moves to page 2 and tab 2 is selected. Now take three pages and an early event for position 7. Today page 0 is shown. After the change, 7 < 3 fails, the request is discarded, page 0 is still shown, and no exception is thrown.

I also have to fix the comments this makes false. The doc on adapter says the null means there is nothing to switch yet. The doc on onCreate says early events are ignored. Both now describe the remembered request instead. event.position is passed to setCurrentItem today, so it is probably an int or something that converts to one, and storing it in an int field is safe.

A test should cover these cases. An early event followed by first visibility should select that page in both the pager and the tab strip. Two early events should leave the later one selected. An early event with an index equal to the page count should leave page 0 selected without throwing. An event after the pages are built should still switch pages immediately.

@@ -36,10 +36,16 @@
 public class CommonProductFragment extends BaseFragment {
 
     /**
-     * Stays null until onFragmentFirstVisible builds the pages; onEventMainThread treats that null
-     * as nothing to switch yet.
+     * Stays null until onFragmentFirstVisible builds the pages; while it is null onEventMainThread
+     * records the requested position in pendingPosition instead of switching.
      */
     private MyPagerAdapter adapter;
+
+    /**
+     * Page index asked for by a TiYanHomeEvent that arrived before the pages existed, or -1 when
+     * there is none. onFragmentFirstVisible applies it once and clears it.
+     */
+    private int pendingPosition = -1;
 
     private View mainView;
 
@@ -118,8 +124,8 @@
 
 
     /**
-     * Registration here pairs with the unregister in onDestroy. Events that arrive before the
-     * pages are built are ignored.
+     * Registration here pairs with the unregister in onDestroy. An event that arrives before the
+     * pages are built is remembered, and the latest one is applied once they exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,16 +205,33 @@
         // limit of 5 reaches every other page from any position, and none is destroyed and
         // reloaded.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // A page requested before the pages existed is shown now; a position beyond the pages
+        // that were built is dropped and the first page stays selected.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < mFragmentList.size()) {
+                selectPage(position);
+            }
+        }
     }
 
     public void onEventMainThread(TiYanHomeEvent event) {//处理TiYanHomeEvent事件
         if (adapter == null) {
+            // The pages are not built yet; keep the latest request for onFragmentFirstVisible.
+            pendingPosition = event.position;
             return;
         }
-        // event.position must be a valid page index; both the pager and the tab strip are moved so
-        // the selected tab matches the shown page.
-        mViewPager.setCurrentItem(event.position);
-        mTabLayout.getTabAt(event.position).select();
+        selectPage(event.position);
+    }
+
+    /**
+     * position must be a valid page index; both the pager and the tab strip are moved so the
+     * selected tab matches the shown page.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position);
+        mTabLayout.getTabAt(position).select();
     }
 
     /**
